When someone leaves their own posts page for a long while and comes back, for example after locking the phone or switching apps, the page still shows the list it had when they left. Likes, comments and posts made elsewhere stay out of date until they refresh by hand.

We want the page to fetch fresh posts by itself when the user returns after five minutes or more, and to start again from the top of the list. Shorter absences must leave the list and its position alone, and returning from publishing must not fetch twice.

On every return to the page, onResume does one thing beyond the superclass call: it calls initView. The class comment says what that amounts to, namely that null checks keep the setup from repeating while the fields are set. So the first resume finds everything in place from onCreate, and each later resume finds it in place as well. Nothing on that path asks selfPageData for newer posts, however long the user has been gone.

The cause is that the page has no notion of absence. onStop only forwards to the superclass, so by the time onResume runs there is nothing to tell a two-second detour from an hour in a pocket. The missing piece is a time taken on the way out and a comparison on the way back in.

The simplest alternative is to refresh on every resume. I reject it because a user who opens something from the list and comes straight back would lose their place and cost a request each time. Measuring from the last load has a similar flaw: someone who reads for ten minutes and then steps away for two seconds would come back to a reloaded list. What matters is how long the page was out of sight, so I measure that.

That points to onStop and not onPause for the stamp. A permission prompt or other partial overlay only pauses the page while the list stays on screen, and that should not count as leaving. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep, which is exactly the locked-phone case, and currentTimeMillis could jump if the user or the network adjusts the time.

The stamp lives in a field where 0 means that no absence is pending. On resume I read it, set it back to 0 at once, and then decide. Clearing it before deciding matters: a later pause and resume without a stop in between must not judge the same old absence again. The very first resume sees 0 and does nothing, which is right because the initial load has only just been started by the setup.

Take a user who leaves when the elapsed clock reads 1000000 and returns at 1400000. Today onResume calls initView and the old list stays. With the new check the absence is 400000 ms, which is over the 300000 ms limit, so the list goes to position 0 and getRefresh is called with userId. If the same user returns at 1060000, the absence is 60000 ms, and neither the position nor the data is touched. An absence of exactly 300000 ms counts as long, matching the wording of five minutes or more.

Publishing needs its own care. When request code 100 comes back with result code 101, onActivityResult already calls getRefresh. Android delivers that result just before onResume, so a user who spent six minutes writing a post would trigger one refresh from the result and a second from the absence check. Setting the stamp to 0 in that branch prevents the second one. Any other result leaves the stamp alone, so someone who gives up on a post after six minutes still gets fresh data through the resume path.

Going to the top is a deliberate part of the automatic refresh. A refresh probably replaces the list with its first page, so a position deep in the old list would mean little afterwards. I do it only on the absence path. The publishing branch keeps its present behaviour, since nobody asks for it to move the list. I also considered letting the refresh layout play its pull animation, but calling getRefresh directly is the route the publishing branch already takes, and it avoids depending on the state of that widget.

The call has to come after initView, because it uses recyclerView, which that setup fills. Other screens simply open this page by its class, and one of them passes a user id and a nickname along. None of that changes: there is no new extra to send, and a freshly opened page starts with no pending absence. The class comment describes onResume, so it gains a sentence about the new behaviour.

I keep the comparison in a small static method that takes both times, so a test can pin it without a device clock. It should give false for a stamp of 0 whatever the current time, false at 299999 ms, and true at 300000 ms. A page-level test should then check that a long absence causes one getRefresh call, that a second resume without another stop causes none, and that a 100 and 101 result after a long absence still leads to a single call.

@@ -3,6 +3,8 @@
  * to DynamicSelfPageManager, with state kept in DynamicSelfPageData. onCreate resets fields
  * through recycle, reads the user id, creates the manager and builds the views; onResume calls
  * initView again, whose null checks keep the setup from repeating while the fields are set.
+ * onStop notes when the page goes out of sight; if it comes back after a long absence, onResume
+ * also returns the list to the top and asks for fresh posts.
  * recycle detaches the adapter, lets the manager release its resources and clears the view fields;
  * it runs on back press and from the title's back action.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +42,17 @@
     private final DynamicSelfPageData selfPageData = new DynamicSelfPageData();
     private DynamicSelfPageManager selfPageManager;
     private long userId;
+
+    /**
+     * How long the page must have been out of sight before coming back refreshes the posts.
+     */
+    private static final long LONG_ABSENCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the page last went out of sight, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps. 0 means that no absence is waiting to be judged.
+     */
+    private long leftPageAt = 0;
 
 
     @Override
@@ -57,6 +71,31 @@
     protected void onResume() {
         super.onResume();
         initView();
+        refreshAfterAbsence();
+    }
+
+    /**
+     * Fetches the posts again and goes back to the top when the page was out of sight for long.
+     * Shorter absences leave the list and its position alone. Must run after initView, which sets
+     * recyclerView.
+     */
+    private void refreshAfterAbsence() {
+        long leftAt = leftPageAt;
+        // Each absence is judged once, so a pause without a stop does not bring it up again.
+        leftPageAt = 0;
+        if (!isLongAbsence(leftAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        LogUtil.info(TAG + "refreshAfterAbsence");
+        recyclerView.scrollToPosition(0);
+        selfPageData.getRefresh(userId);
+    }
+
+    /**
+     * Both times are elapsedRealtime values; a leftAt of 0 means the page was not left.
+     */
+    static boolean isLongAbsence(long leftAt, long now) {
+        return leftAt != 0 && now - leftAt >= LONG_ABSENCE_MS;
     }
 
     @Override
@@ -72,6 +111,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Taken here and not in onPause, since a paused page can still be in sight.
+        leftPageAt = SystemClock.elapsedRealtime();
     }
 
     private void initTitle() {
@@ -171,6 +212,9 @@
         // A result with request code 100 and result code 101 asks selfPageData to refresh for this
         // user; any other result is only logged.
         if (requestCode == 100 && resultCode == 101) {
+            // The result arrives just before onResume; clearing the time avoids a second refresh
+            // there when publishing took long.
+            leftPageAt = 0;
             selfPageData.getRefresh(userId);
         }
         LogUtil.info(TAG + "返回的信息发布：" + requestCode + "_" + resultCode + "_");
